When no videos are cached yet, the cached-video list is handed a null list. The first download that finishes afterwards then has nowhere to be added, and the screen probably crashes instead of showing the new video. Download events with a missing or blank key also go straight to the table lookup. The first download into an empty cache should appear normally, and keyless events should be ignored.

When the view is set up, loadCacheData asks CacheMovieTable.getCacheData for the stored videos and passes the result straight to adapter.setMovies. The comment above that call says a null list is passed on as well, and the check below it only decides whether the empty-state layout shows. Every later download arrives in onReciveDownSuccess, which looks the video up by box.text and, if it is found, calls adapter.addMovie and hides the empty state. The weak point is the combination of the two. If the table has nothing stored and getCacheData returns null, the adapter probably keeps that null as its backing list. The next addMovie would then append to null. So the very case the empty state exists for, a user with no cache downloading a first video, is the one most likely to break.

I want to fix this in the fragment rather than make the adapter tolerate a null list. The fragment is where the null comes from, and it already branches on it. Turning null into an empty ArrayList before setMovies means the adapter always gets a real list that addMovie can extend. The visibility check then reduces to list.isEmpty(), because null can no longer reach it. The existing comment claims null is handed over, so I have to rewrite it. The only other change loadCacheData needs is the java.util.ArrayList import next to List.

The handler has a smaller gap of the same kind. The event text is used as a lookup key without any check. A null TextBox would throw on box.text. A null or blank key is passed to CacheMovieTable.getVideo, which can at best return nothing. I want to return early when the box is null, its text is null, or its text is blank after trimming. That keeps malformed events away from the table and leaves the list and the empty state untouched. A real key still follows exactly the same path as today.

Two examples show the difference. With an empty cache where getCacheData returns null, the current code calls setMovies(null) and shows the empty state. A following event whose key "abc" resolves to a video then calls addMovie against a null-backed adapter, which probably fails. With the new lines, setMovies receives an empty list and the empty state shows as before. The same event appends the video and hides the empty state. An event whose text is "  " today triggers getVideo("  "); under the new lines it is ignored and the screen stays as it was.

A test should pin down three things. First, a null result from getCacheData leaves the empty state visible and still accepts a later download, after which the empty state is gone. Second, an event with null or whitespace-only text changes neither the list nor the visibility. Third, a non-empty initial load still hides the empty state, just as the size check did. Nothing a caller sees changes: newInstance and the presenter wiring stay as they are.

@@ -24,6 +24,7 @@
 import com.nortatra.kuso.ui.adapter.CachevideoFragmentAdapter;
 import com.nortatra.kuso.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveDownSuccess(TextBox box) {
+        // A missing event or a blank key cannot name a finished video, so it is ignored instead
+        // of being handed to the table lookup.
+        if (box == null || box.text == null || box.text.trim().isEmpty()) {
+            return;
+        }
         // The event text is the key used to look up the finished video; an unknown key adds
         // nothing.
         CacheMovieTable data = CacheMovieTable.getVideo(box.text);
@@ -112,10 +118,13 @@
 
     private void loadCacheData() {
         List<CacheMovieTable> list = CacheMovieTable.getCacheData();
-        // The list is handed over even when null or empty, and the visibility check below covers
-        // both cases.
+        // A null result means nothing is cached; it is replaced by an empty list so the adapter
+        // always holds a list that later downloads can be added to.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setMovies(list);
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             clNoComment.setVisibility(View.VISIBLE);
         } else {
             clNoComment.setVisibility(View.GONE);
